When a presenter reports progress through showProgressIndicator, only the activity-wide indicator reacts. The pull-to-refresh spinner never hears about it. A screen that lets the user pull to refresh keeps spinning after its presenter reports that loading is done, unless that subclass overrides showProgress itself. Each presenter-backed fragment has to repeat the same override.

Fragments should be able to opt in, in one line, to having the swipe spinner follow the progress state. That state should still apply when the view is rebuilt from the back stack. Existing fragments that do not opt in must behave exactly as they do today.

Today showProgressIndicator, the PrmView hook a presenter calls, forwards to showProgress(show). That one-argument overload always calls showProgress(show, false). The two-argument version only calls setRefreshing when showRefresh is true. So nothing a presenter does can reach mSwipeRefreshLayout.

SwipeRefreshLayout starts its own spinner when the user pulls. setupSwipeRefreshLayout wires this fragment as the listener, and a subclass reacts in onRefresh, probably by asking its presenter to reload. When the presenter finishes, it calls showProgressIndicator(false). That becomes showProgress(false, false), which hides the activity indicator and leaves the spinner turning. The only way out today is for each subclass to override showProgress(boolean), which the comment above it invites, or to call setRefreshing by hand at every completion point.

I want one switch per fragment. When it is on, the one-argument showProgress behaves as if showRefresh were true. Presenter-driven progress then starts and stops the spinner along with the activity indicator.

I put the switch in the one-argument overload instead of changing showProgressIndicator to call the two-argument version directly. Subclasses that already override showProgress(boolean) keep receiving presenter progress through their override. If I bypassed that overload, their custom handling would silently stop running. showProgressIndicator stays as it is, and I only give it a comment saying that it goes through the overridable overload and so honours the switch.

The switch defaults to false. With it off, showProgress(show) still resolves to showProgress(show, false), exactly as now. Every fragment that does not opt in keeps its current behaviour, including subclasses that call showProgress(true, true) themselves.

There is a second gap the switch exposes. The view can be destroyed and rebuilt while the fragment lives on, for example on the back stack, as the onDestroyView comment notes. A load that is still running at that point shows on the activity indicator, but the freshly injected swipe layout comes up idle. To handle this I remember the last value that showProgress applied, in a private mProgressShowing field.

I record that value inside the existing mActivity null check, so the doc's promise that nothing happens before onAttach stays true. setupSwipeRefreshLayout, which subclasses call after injection, then starts the new layout in the refreshing state when the switch is on and progress is showing. Turning the switch on while progress is already showing does the same sync right away.

I deliberately never call setRefreshing(false) on these sync paths. Progress being off does not mean the spinner should be stopped. The user may just have pulled and the subclass may not have reported progress yet, and forcing the spinner off there would cut the pull gesture short. Only a real showProgress(false) call with showRefresh true, as the switch supplies, stops the spinner. Turning the switch off leaves the spinner where it is, and the subclass can still call setRefreshing if it needs to.

setRefreshing and setupSwipeRefreshLayout already tolerate a missing swipe_layout, so a fragment whose layout has no swipe view can turn the switch on harmlessly. The spinner paths then do nothing and the activity indicator works as before.

To make the state readable, I add a protected getter for the switch and one for the recorded progress state. A subclass overriding showProgress(boolean) can then decide for itself whether to pass showRefresh along. The javadoc on the two-argument showProgress gives the showProgress(true) example, and that example becomes false once the switch exists, so I rewrite it to cover both settings. The setupSwipeRefreshLayout doc gains a sentence on the sync, and the class header mentions the opt-in.

Here is a worked example with the switch on. A user pulls, onRefresh triggers a reload, and the presenter calls showProgressIndicator(true) and later showProgressIndicator(false). The second call becomes showProgress(false, true). The activity indicator hides and setRefreshing(false) stops the spinner. Today the same sequence ends with the spinner still running.

The back-stack example runs like this. With the switch on, showProgress(true) is applied, so mProgressShowing is true. The view is destroyed and recreated, and the subclass calls setupSwipeRefreshLayout again. The new layout now shows the spinner, where today it would stay idle.

Tests should pin down several things. With the switch off, showProgress(true) never touches the spinner. With it on, both true and false reach setRefreshing. Nothing is recorded or applied before onAttach. setupSwipeRefreshLayout only ever turns the spinner on, never off. A subclass that overrides showProgress(boolean) still receives presenter calls.

@@ -4,7 +4,8 @@
  * in onCreate with the subclass's tag and factory. It gets this fragment as its view in
  * onViewCreated and is resumed in onResume. It is told the view is gone in onDestroyView and is
  * destroyed in onDestroy; its state is saved in onSaveInstanceState. mActivity is set in onAttach,
- * and the helpers that use it need the fragment attached.
+ * and the helpers that use it need the fragment attached. Subclasses can opt in to having the swipe
+ * spinner follow the progress indicator, including progress reported by the presenter.
  */
 package com.zalbeno.prm.go.ui;
 
@@ -41,6 +42,18 @@
     protected ApiFragment mHeadlessFrag;
 
     /**
+     * When true, showProgress(boolean), and so progress reported by the presenter through
+     * showProgressIndicator, also drives the swipe spinner. Off by default.
+     */
+    private boolean mSwipeRefreshFollowsProgress;
+
+    /**
+     * Last value applied by showProgress while attached, so a newly injected swipe layout can be
+     * brought in line with progress that is already running.
+     */
+    private boolean mProgressShowing;
+
+    /**
      * One delegate per fragment instance, created when the fragment is constructed.
      */
     private PresenterDelegate<V, P> mPresenterDelegate = new PresenterDelegate<>();
@@ -143,16 +156,18 @@
 
     // Override in subclasses where showing/hiding progress isn't simple or is different than other classes
     protected void showProgress(boolean show) {
-        showProgress(show, false);
-    }
-
-    /**
-     * Example: showProgress(true) becomes showProgress(true, false), so only the activity
-     * indicator changes. The swipe spinner follows only when showRefresh is true, and nothing
-     * happens before onAttach.
+        showProgress(show, mSwipeRefreshFollowsProgress);
+    }
+
+    /**
+     * Example: by default showProgress(true) becomes showProgress(true, false), so only the
+     * activity indicator changes; after setSwipeRefreshFollowsProgress(true) it becomes
+     * showProgress(true, true). The swipe spinner follows only when showRefresh is true, and
+     * nothing happens before onAttach.
      */
     protected void showProgress(boolean show, boolean showRefresh) {
         if (mActivity != null) {
+            mProgressShowing = show;
             mActivity.showProgress(show);
             if (showRefresh) {
                 setRefreshing(show);
@@ -168,13 +183,40 @@
 
     /**
      * Call this after views are injected, since the field is null until then; subclasses override
-     * onRefresh to react to a pull.
+     * onRefresh to react to a pull. When the spinner follows progress, a layout set up while
+     * progress is already showing starts out refreshing, for example after the view comes back
+     * from the back stack. It is never turned off here, so a pull in progress is left alone.
      */
     protected void setupSwipeRefreshLayout() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setColorSchemeResources(R.color.ev_blue, R.color.ev_blue_dark);
             mSwipeRefreshLayout.setOnRefreshListener(this);
-        }
+            if (mSwipeRefreshFollowsProgress && mProgressShowing) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    }
+
+    /**
+     * Lets the swipe spinner follow showProgress(boolean). Turning it on while progress is showing
+     * starts the spinner; turning it off leaves the spinner as it is.
+     */
+    protected void setSwipeRefreshFollowsProgress(boolean follows) {
+        mSwipeRefreshFollowsProgress = follows;
+        if (follows && mProgressShowing) {
+            setRefreshing(true);
+        }
+    }
+
+    protected boolean isSwipeRefreshFollowingProgress() {
+        return mSwipeRefreshFollowsProgress;
+    }
+
+    /**
+     * The last value applied by showProgress while attached; false until then.
+     */
+    protected boolean isProgressShowing() {
+        return mProgressShowing;
     }
 
     /**
@@ -231,6 +273,8 @@
 
     @Override
     public void showProgressIndicator(boolean show) {
+        // Goes through the overridable showProgress(boolean), so subclass overrides and the
+        // swipe-follows-progress setting both apply to presenter progress.
         showProgress(show);
     }
 
